The test helper only runs main-looper messages that are already due; it never moves the looper's fake clock. Anything the app schedules with a delay, such as a postDelayed splash hand-off, a timer or a delayed retry, stays queued after waitForTasks returns, so tests cannot reach the screens or states that come after it. Tests need a supported way to let a chosen amount of main-looper time pass, with the app's AsyncTasks still settled along the way, so that delayed work runs in the right order. The existing waiting behaviour must stay as it is.

Today waitForTasks loops over three things: it calls main.idle() on the shadow of the main looper, then checks that the AsyncTask thread pool has no active or queued work, that the serial executor is empty, and that main.isIdle() holds. After three quiet rounds in a row it returns. Nothing in that loop moves the looper's clock. With Robolectric's paused looper, idle() runs only messages whose time has come, and isIdle() is true as soon as nothing is due now, even if messages wait further ahead. So a message posted with a delay of, say, 2000 ms is still sitting in the queue when waitForTasks returns, and it never runs in the test.

That is a real gap for this app's tests. Launch and login flows probably use delays, and the stand-in's setServerDown switch invites tests of retry behaviour that waits before trying again. Without a way to move time, such a test can only stop before the delayed step or reach into Robolectric itself in each test class, and each would do it slightly differently.

What I want is one helper that lets a given amount of main-looper time pass while keeping the app's background work in step. The order matters. An AsyncTask may finish halfway through the interval and post a result that schedules another delayed message. If I simply called idleFor on the full amount in one go, that follow-up would be scheduled relative to a clock that has already jumped to the end, and background tasks would not have been given the chance to finish before later messages ran. So I will move the clock in steps and call waitForTasks after each step, which settles the thread pool, the serial executor and whatever the looper has due before the next step begins.

I choose ShadowLooper.idleFor(long, TimeUnit) for the step itself, because the file already holds a ShadowLooper for the main looper, and idleFor runs every message that falls due while it moves the clock forward. runToEndOfTasks looks tempting as another option, but it has no bound: a repeating message that keeps rescheduling itself would keep it running. A caller-given total keeps the helper finite, and the test states exactly how much time it means to pass.

The public entry is advanceClock(clockMs), which uses a default step of 100 ms held in a new DEFAULT_STEP_MS constant beside DEFAULT_TIMEOUT_MS. advanceClock(clockMs, stepMs) lets a test pick a finer or coarser step, and advanceClock(clockMs, stepMs, timeoutMs) passes a wall-clock timeout through to each waitForTasks call for tests that expect slow background work. The shorter overloads call the longest one, as waitForTasks() already calls waitForTasks(DEFAULT_TIMEOUT_MS). The timeout applies per step, not to the whole advance, which is the honest meaning, since each step waits for the pool on its own.

For the loop itself: it first waits for tasks, so that work already started before the call is settled at the current time, and only then starts moving the clock. Each step is the smaller of stepMs and the time left, so the total advance is exactly clockMs. With clockMs 250 and the default step, the steps are 100, 100 and 50, with a waitForTasks after each, and the clock ends 250 ms later. With clockMs 0 the loop body never runs and the call amounts to a single waitForTasks. Today the same 250 ms message would remain queued after any number of waitForTasks calls. After the helper, a message due at 200 ms runs during the second step, and anything it starts in the background is waited for before the call returns.

On edge cases: a negative clockMs cannot be honoured, and a step of zero or less would never finish, so both throw IllegalArgumentException with the bad value in the message. A message due at exactly the end of a step runs in that step, because idleFor runs messages whose time has been reached. A repeating timer with a period shorter than the step runs several times within that step, which is what real time would do too. In legacy looper mode idleFor still moves the scheduler's clock, so the helper probably behaves the same there, though I only rely on the shadow API the file already uses.

Nothing else in the file changes behaviour. waitForTasks keeps its loop, its quiet-round count, its timeout and its error message. The existing server calls, reset, setServerDown and tokenFor stay as they are, so every current test that calls waitForTasks, reset or tokenFor gets exactly what it gets today. What does change is documentation. The class comment now says the support can also move the main looper's clock, and the javadoc of waitForTasks now states plainly that delayed messages are left queued and points to advanceClock, which was true before but easy to miss.

The only new import is java.util.concurrent.TimeUnit, placed after ThreadPoolExecutor in the same group, which keeps the list in order.

A test for the helper should pin down three things. First, a Handler on the main looper with a postDelayed runnable at 500 ms does not run after waitForTasks, does not run after advanceClock(499), and does run after one more advanceClock(1). Second, an AsyncTask whose onPostExecute posts a delayed message must see that message run once enough further time passes, which shows that tasks are waited for between steps. Third, negative clockMs and a zero step must throw. The app's own tests, such as the launch flow, can then replace any ad hoc looper handling with a single call to advanceClock.

@@ -1,5 +1,6 @@
 // Test support for the stand-in for the app's backend (stubs/com/nortemex/standin): starts it once per
-// test JVM, resets its data to stubs/seed.json, and waits for the app's AsyncTasks and main looper.
+// test JVM, resets its data to stubs/seed.json, waits for the app's AsyncTasks and main looper, and can
+// move the main looper's clock forward so that delayed messages run.
 package com.nortemex;
 
 import android.os.AsyncTask;
@@ -13,9 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class TestSupport {
 	public static final long DEFAULT_TIMEOUT_MS = 15000;
+	/** Main-looper time that advanceClock moves at once before it waits for the AsyncTasks again. */
+	public static final long DEFAULT_STEP_MS = 100;
 
 	private TestSupport() {
 	}
@@ -63,7 +67,11 @@
 		return (String) server("tokenFor", username);
 	}
 
-	/** Waits for the app's AsyncTasks and runs the main looper, until neither has work left. */
+	/**
+	 * Waits for the app's AsyncTasks and runs the main looper, until neither has work left. Only messages
+	 * that are due now run: the main looper's clock does not move, so delayed messages stay queued (see
+	 * advanceClock).
+	 */
 	public static void waitForTasks() {
 		waitForTasks(DEFAULT_TIMEOUT_MS);
 	}
@@ -92,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Moves the main looper's clock forward by clockMs, running the messages that fall due on the way
+	 * (postDelayed, timers, delayed retries), and waits for the app's AsyncTasks before and after each
+	 * step, so that work a task posts back is scheduled at the right time.
+	 */
+	public static void advanceClock(long clockMs) {
+		advanceClock(clockMs, DEFAULT_STEP_MS);
+	}
+
+	public static void advanceClock(long clockMs, long stepMs) {
+		advanceClock(clockMs, stepMs, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** As advanceClock(clockMs, stepMs), with timeoutMs of real time for each wait on the AsyncTasks. */
+	public static void advanceClock(long clockMs, long stepMs, long timeoutMs) {
+		if (clockMs < 0) throw new IllegalArgumentException("clockMs < 0: " + clockMs);
+		if (stepMs <= 0) throw new IllegalArgumentException("stepMs <= 0: " + stepMs);
+		ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+		waitForTasks(timeoutMs);
+		for (long left = clockMs; left > 0; ) {
+			long step = Math.min(stepMs, left);
+			main.idleFor(step, TimeUnit.MILLISECONDS);
+			left -= step;
+			waitForTasks(timeoutMs);
+		}
+	}
+
 	/** AsyncTask.execute queues in SERIAL_EXECUTOR before THREAD_POOL_EXECUTOR: none active or waiting. */
 	private static boolean serialIdle() {
 		Object serial = AsyncTask.SERIAL_EXECUTOR;
